The wallet's bill list can show rows that do not match the filter label or the page sequence. Responses are handled against whatever page and filter hold when they arrive, so a slow older request can overwrite or mix into a newer one. Examples are an onResume reload racing a filter choice, or a load-more racing a pull-to-refresh. A failed refresh or filter switch also leaves the new filter and page 1 in place while the old rows stay on screen, so the next scroll appends the wrong bills. The list, label and paging should always describe one query.

Every bill request goes through accountlist, and its response handling has no idea which query it answers. The onComplete and onError callbacks read the shared page field at the moment the response arrives. Page and type can both change while a request is in flight. onResume sets type to empty and page to 1. Each dialog option sets a new type and page 1. onRefresh sets page to 1, and onLoadMoreRequested increments page. Each of these then sends a new request without doing anything about the one already running.

That causes concrete mix-ups. Say page 3 of the bills is loading and the user pulls to refresh, so page becomes 1. If the page-3 response arrives first, the callback sees page == 1, clears listdata and calls handleListData, which computes isRefresh from page. The adapter is then replaced with the rows of page 3. The real page-1 response lands afterwards and replaces them again, but in between the list is wrong. If the responses arrive in the other order, the page-3 response still sees page == 1 and replaces the fresh page 1 with the rows of page 3.

The same thing happens between onResume and the filter dialog. onResume sends a page-1 request for all types. If the user quickly picks 提现, a second page-1 request follows. If the first response is the slower one, the callback sees page == 1 and installs all-type rows, while tv_leixing already says 提现.

The failure path has a related gap. accountlist writes the new label before the request, and the comment in onComplete says a failed refresh keeps the rows already shown. The filter and page, however, are not put back. Suppose pages 1 to 3 of all types are on screen and the user picks 充值, and that request fails. Today type stays 充值, page stays 1 (onError only steps back when page > 1), and the label says 充值 over thirty all-type rows. The next scroll calls onLoadMoreRequested, which asks for pageNum 2 with subject 充值 and appends those rows under the all-type ones. A failed pull-to-refresh without a filter change has the same flaw: page is 1 while three pages are displayed, so the next load-more asks for page 2 again and duplicates it.

My approach is to tie each response to its own request. In accountlist I increment a request counter and capture the number, the requested page and the requested filter in final locals. The map is built from those captured values. They equal page and type at that moment, so the server sees exactly the same pageNum and subject as before. Both callbacks first compare their number with the latest one. If a newer accountlist call has happened, they return at once, because that newer call's own response will update the list. Whether a response replaces or appends now comes from the captured requested page, not the live field, so handleListData takes an isRefresh argument instead of reading page.

To handle failures, I keep the filter and the last page of the rows currently in the adapter. A page-1 success records the requested filter and page 1. A non-empty later page records its page number. On any failure, type and page are set back to those values and the label is redrawn. For a failed load-more this matches the current behaviour. If page 3 fails after page 2 was shown, page goes back to 2 and the next scroll asks for 3 again, just as the decrement in onError does today. For a failed refresh or filter switch it is the part that is missing today. In the 充值 example, the new code leaves type empty, page 3 and the label 全部交易类型, so the next scroll asks for page 4 of all types.

I considered a simpler option the code seems to invite: ignore load-more and refresh requests while another request is running. That would drop user intent. A filter picked during a slow load would never be applied, and onResume after a detail screen might not reload. Letting the newest request win and discarding older responses respects the last action. It also needs no cancellation support from HttpSender, which I would have to check and which the file does not use anywhere.

A load-more that starts while a first page is loading would still be a problem, because it would supersede the refresh and its page-1 response would be dropped. So accountlist switches load-more off with adapter.setEnableLoadMore(false) when it sends a page-1 request. The existing page-1 branch already switches it back on, which suggests this pairing was intended. On failure I also switch it back on for a page-1 request. Otherwise a network error reported only through onError would leave load-more off, since the existing re-enable sits only in onComplete.

The existing checks stay as they are: the empty-page checks, the toast 没有数据, loadMoreEnd(false), the page-1 switch to the background image, and the short-page rule in handleListData. The difference is that they run from a helper that receives the requested page, requested filter and parsed data, only for the latest request. The failure work moves to a second helper that onComplete calls for non-200 codes and onError calls for transport errors. Label drawing becomes a small method so the failure path can redraw the restored filter with the same texts.

There is one visible difference on failure. Today, a non-200 page-1 response makes the RecyclerView visible before the error handling runs, even when the previous result was empty and the background image is showing. The new failure path leaves the list and the background exactly as they were. That fits the promise that a failed refresh keeps what is shown. Spinner handling and the toast with the server or error message stay the same.

There is an edge case before anything has loaded. The recorded page starts at 0, so if the very first request fails, page becomes 0. A later load-more then asks for page 1 and is treated as a first page, which is correct because nothing is displayed. Today the same situation would ask for page 2 and skip the first page. An empty page-1 success records page 1, and later empty pages change nothing, because load-more has already ended. A stale response that is dropped may leave the adapter's load-more footer in its loading state. The newer page-1 response calls setEnableLoadMore(true) and setNewData, which probably resets it. A newer failure calls loadMoreFail, which shows the retry state.

Several comments need updating so they stay true. The file header must describe the latest-response rule and the failure restore. The type documentation must say a failed request puts the previous filter back. The listdata note must say only the latest request clears it. The dialog comment must say a failed choice reverts the label. The onLoadMoreRequested comment must describe the new restore rule instead of the decrement.

Tests should pin down both rules, beyond the existing ones that call onLoadMoreRequested and onRefresh. If a load-more is followed by onRefresh and the load-more answers last, listdata must hold only the refresh rows. After a failed filter switch, type and page must equal what was shown before, and the next onLoadMoreRequested must request the following page of the previous filter. A failed page 3 must still lead to a repeated request for page 3.

@@ -3,8 +3,10 @@
  * balance plus a trade-password flag) and reloads the first page of bills. The bill list is paged
  * through the inherited page counter and filtered by type, which the filter dialog sets before
  * restarting at page 1; pull-to-refresh resets the page and load-more advances it. accountlist
- * sends each request and handleListData replaces or appends adapter rows, while listdata keeps the
- * same rows so item clicks can find the bill. balance and haveTradePwd from account() are
+ * sends each request with the page and filter it asks for, and only the response to the latest
+ * request is applied: onListLoaded lets handleListData replace or append adapter rows, while
+ * listdata keeps the same rows so item clicks can find the bill, and onListFailed puts the filter
+ * and page back to the rows still on screen. balance and haveTradePwd from account() are
  * forwarded to the withdraw and transfer screens, so they are null there until the summary has
  * arrived.
  */
@@ -53,13 +55,26 @@
     private TextView tv_name;
     /**
      * Bill filter: empty means all types; any other value is sent as the subject parameter and
-     * shown as the filter label.
+     * shown as the filter label. A failed request puts back the filter of the rows still shown.
      */
     private String type = "";
+    /**
+     * Filter and last page of the rows currently in the adapter; 0 while nothing has loaded. A
+     * failed request sets type and page back to these, so the label and the next load-more match
+     * the list on screen instead of the query that failed.
+     */
+    private String loadedType = "";
+    private int loadedPage = 0;
+    /**
+     * Incremented by every accountlist call. A response carrying an older number belongs to a
+     * query that has since been replaced (another filter, a refresh or onResume) and is dropped.
+     */
+    private int listRequestSeq = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Holds the same rows as the adapter in the same order, because item clicks index it by
-     * adapter position; cleared only by a successful page-1 response and appended to otherwise.
+     * adapter position; cleared only by a successful page-1 response to the latest request and
+     * appended to by later pages of that same request chain.
      */
     List<AcountListBean.DataBean> listdata = new ArrayList<>();
     /**
@@ -156,7 +171,8 @@
                 break;
             case R.id.ll_jiaoyi:
                 // Each option sets the filter first, then resets to page 1 and reloads, so the
-                // label and the subject parameter both use the new choice.
+                // label and the subject parameter both use the new choice. If that request fails,
+                // the label and filter go back to those of the rows still shown.
                 final JiaoyiDialog dialog = new JiaoyiDialog(MyQianbaoActivity.this, new JiaoyiDialog.ConfirmListener() {
                     @Override
                     public void onQuanbuClick() {
@@ -251,10 +267,16 @@
      * 查询用户账户明细
      */
     private void accountlist() {
-        if (type.equals("")) {
-            tv_leixing.setText("全部交易类型");
-        } else {
-            tv_leixing.setText("" + type);
+        showFilterLabel(type);
+        // Each call gets a new number, and the page and filter it asks for are kept with it, so
+        // the response is applied to the query it answers even if page or type have moved on.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        final String requestType = type;
+        if (requestPage == 1) {
+            // Keeps load-more from starting while the first page is being replaced; the response
+            // or the failure switches it back on.
+            adapter.setEnableLoadMore(false);
         }
         // Signs the request with a fresh rand (a random UUID followed by the current milliseconds)
         // and vsign, the StringUtil.getMd5Value hash of rand joined with a fixed key, so each call
@@ -262,66 +284,103 @@
         String rand = UUID.randomUUID().toString() + System.currentTimeMillis();
         String vsing = StringUtil.getMd5Value("rand=" + rand + "&key=YOUR_SIGN_KEY");
         HashMap map = new HashMap<>();
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         map.put("vsign", vsing);
         map.put("rand", rand);
         map.put("userDomain", "0");
-        map.put("subject", type);
+        map.put("subject", requestType);
         HttpSender httpsender = new HttpSender("https://api.example/account/list", "查询用户账户明细", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String result, int code, String msg, String datas) {
-                // On any page-1 response, successful or not, stops the refresh spinner, re-enables
-                // load-more and shows the list again.
-                if (page == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                // A later accountlist call has replaced this query; that call's own response
+                // updates the list, so this one is dropped.
+                if (requestSeq != listRequestSeq) return;
                 if (code == 200) {
-                    // Cleared only on success, so a failed refresh keeps the rows already shown.
-                    if (page == 1) listdata.clear();
                     AcountListBean bean = GsonUtil.getInstance().json2Bean(result, AcountListBean.class);
-                    List<AcountListBean.DataBean> data = bean.getData();
-                    // An empty page ends load-more; on page 1 it also empties the adapter and
-                    // shows the background image in place of the list.
-                    if (data == null || data.size() <= 0) {
-                        adapter.loadMoreEnd(false);
-                        MyToast.show(MyQianbaoActivity.this, "没有数据");
-                        if (page == 1) {
-                            adapter.setNewData(null);
-                            iv_beijing.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    }
-                    iv_beijing.setVisibility(View.GONE);
-                    listdata.addAll(data);
-                    handleListData(data);
+                    onListLoaded(requestPage, requestType, bean.getData());
                 } else {
-                    // A non-200 code goes through onError, which shows the server message.
-                    onError(msg);
+                    // A non-200 code is handled as a failed request and shows the server message.
+                    onListFailed(requestPage, msg);
                 }
             }
 
             @Override
             public void onError(String erro) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
-                // Steps the page back so the next load-more asks for the same page again; for
-                // example, a failed page 3 leaves page at 2, and the next scroll requests 3 again.
-                if (page > 1) page--;
-                MyToast.show(MyQianbaoActivity.this, "" + erro);
+                if (requestSeq != listRequestSeq) return;
+                onListFailed(requestPage, erro);
             }
         }, true);
         httpsender.setContext(this);
         httpsender.sendGet();
     }
 
-    private void handleListData(List<AcountListBean.DataBean> cmts) {
-        // Read before any change, so page 1 replaces the adapter rows and later pages append.
-        boolean isRefresh = page == 1;
+    private void showFilterLabel(String filter) {
+        if (filter.equals("")) {
+            tv_leixing.setText("全部交易类型");
+        } else {
+            tv_leixing.setText("" + filter);
+        }
+    }
+
+    /**
+     * Applies the rows of the latest request. requestPage and requestType are the values the
+     * request was sent with, not the current fields.
+     */
+    private void onListLoaded(int requestPage, String requestType, List<AcountListBean.DataBean> data) {
+        boolean isRefresh = requestPage == 1;
+        if (isRefresh) {
+            // A page-1 response stops the refresh spinner, re-enables load-more and shows the
+            // list again.
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            recyclerview.setVisibility(View.VISIBLE);
+            // Cleared only on success, so a failed refresh keeps the rows already shown.
+            listdata.clear();
+            loadedType = requestType;
+            loadedPage = 1;
+        }
+        // An empty page ends load-more; on page 1 it also empties the adapter and shows the
+        // background image in place of the list.
+        if (data == null || data.size() <= 0) {
+            adapter.loadMoreEnd(false);
+            MyToast.show(MyQianbaoActivity.this, "没有数据");
+            if (isRefresh) {
+                adapter.setNewData(null);
+                iv_beijing.setVisibility(View.VISIBLE);
+                recyclerview.setVisibility(View.GONE);
+            }
+            return;
+        }
+        iv_beijing.setVisibility(View.GONE);
+        listdata.addAll(data);
+        loadedPage = requestPage;
+        handleListData(data, isRefresh);
+    }
+
+    /**
+     * Ends a failed request of the latest query and puts type and page back to the rows still on
+     * screen, leaving the list and background image as they are. For example, with pages 1 to 3
+     * of all types shown, a failed switch to 充值 leaves type empty and page 3, so the next scroll
+     * asks for page 4 of all types; a failed page 3 leaves page at 2 and the next scroll asks for
+     * page 3 again.
+     */
+    private void onListFailed(int requestPage, String erro) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (requestPage == 1) {
+            // Load-more was switched off when this first-page request started.
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+        type = loadedType;
+        page = loadedPage;
+        showFilterLabel(type);
+        MyToast.show(MyQianbaoActivity.this, "" + erro);
+    }
+
+    private void handleListData(List<AcountListBean.DataBean> cmts, boolean isRefresh) {
+        // isRefresh comes from the page the response answers, so page 1 replaces the adapter
+        // rows and later pages append.
         if (ListUtils.isEmpty(cmts)) {
             adapter.setNewData(cmts);
         } else {
@@ -345,7 +404,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onError undoes it if the request fails.
+        // Incremented before the request; a failure sets it back to the last page shown. Load-more
+        // is switched off while a first page is loading, so this does not start during a refresh.
         page++;
         accountlist();
     }
